A read-ack push with the event/event_request command pair can carry more than one event element, but the response object keeps only the last. Every earlier event is read from the XML and then silently dropped, so the code that handles the push never learns about it. Callers should be able to get all events of a push, in the order the XML lists them, and should get an empty result when there are none. The existing single-event accessor must keep answering as it does today: the last event, or null.

The response holds its parsed result in one private field of type EAppEvent. While the XML is walked, each start tag named event assigns a fresh object to that field and then fills in key, source, type and timestamp. Nothing looks at what the field held before, so a second event element simply takes the place of the first. The comment above create() says this openly: when there are several, the last one wins. The loss therefore comes from the shape of the state, one slot for something the format allows to repeat, and not from a mistake in how the elements are recognised.

Suppose the XML holds two event elements, the first with key "a" and type "1", the second with key "b" and type "2". Today the object for "a" is built completely and becomes unreachable the moment the second start tag is met, so getEvent returns the one with key "b" and nothing reveals that "a" existed. With a list in place of the slot, both objects stay: the new accessor gives "a" then "b", and getEvent still gives "b". With a single element of key "a", getEvent returns that object before and after, and the list has exactly one entry.

I replace the field with a list and do not keep the two side by side. If a field and a list both existed, they would have to be kept in step, and a later change to the parsing could easily update one and forget the other. With only the list, getEvent becomes a question about its last entry, and null is the answer when it is empty. The list is created in a field initialiser, which runs after super(response) and before the rest of the constructor body, so it is ready by the time the constructor calls create().

Another option would be to make getEvent return the first event, or to have it return a collection. Both change what existing callers get. ResponseRouter builds this object through the constructor with a base response, and that signature is untouched; whoever reads getEvent afterwards probably relies on one event or null. So the old accessor keeps its name, return type and meaning, and the full set is offered under a new method beside it, getEvents. Callers can move over when they are ready to handle several events.

The order in which an object is stored and filled deserves care. Now the new EAppEvent is assigned to the field first and its setters run afterwards. If something threw between those steps, the field would already point at the partly filled object, since the comment says exceptions are logged and not passed on. I keep that property by adding the object to the list before its values are set. Adding it only once complete would look tidier, but getEvent would then fall back to the previous event in that case, a quiet difference that nobody has asked for. The same reasoning covers XML that breaks after a good element: events read up to that point remain available.

The timestamp needs a remark in the comments. It comes from msgKeyOne, which belongs to the response, so all events of one push carry the same value. That is harmless with one event, but someone holding a list might be tempted to sort by it. The list order is the only thing that tells the events apart in sequence, and it follows the start tags in the XML. I leave the timestamp itself as it is, because inventing distinct values would change data that other code may compare.

Filling one event moves into a small private method that takes the parser, so the loop only decides that a start tag is an event and hands it over. The attribute handling stays the same, including the rule that a missing attribute is passed on as null. An element without a source attribute therefore still yields an event whose setter received null, and it still counts as an entry in the list.

The list I hand out is an unmodifiable view. If a caller could remove or add entries, getEvent would start giving different answers, because it now reads from the same list. An empty list in place of null for the no-event case also lets a caller loop without a check, while getEvent keeps null for the same situation.

A test should pin the two-element case, with both the order and the last-event answer, the single-element case, and a push with no event element, where the list is empty and getEvent is null. A command pair other than event/event_request should give the same empty outcome. It is also worth asserting that both events in the two-element case share the timestamp taken from s_basemsgid. The comments that describe replacement and the single result would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads a read-ack push. The constructor copies uid, sender, recipient, base message id and chat
- * type from the base response. create() then turns an event element in the XML into an EAppEvent,
- * but only when the command pair is event/event_request. getEvent returns that event, or null if
- * the pair did not match or no event element was found.
+ * type from the base response. create() then turns every event element in the XML into an
+ * EAppEvent, but only when the command pair is event/event_request. getEvents returns all of them
+ * in document order and getEvent returns the last one. If the pair did not match or no event
+ * element was found, getEvents is empty and getEvent returns null.
  */
 package com.baidu.hi.bean.response;
 
@@ -14,6 +15,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,7 +27,8 @@
     private final long from;
     private final long toUid;
     private final long msgKeyOne;
-    private EAppEvent event;
+    // Every event of the push, in document order.
+    private final List<EAppEvent> events = new ArrayList<>();
 
     public PublicMsgReadAckResponse(BaseResponse response) {
         super(response);
@@ -39,9 +44,8 @@
     }
 
     /**
-     * Each event start tag replaces the previous EAppEvent, so when there are several the last one
-     * wins. Its timestamp comes from the response's s_basemsgid, not from the element. Any
-     * exception is logged, and the reader is closed in finally.
+     * Each event start tag adds one EAppEvent to the list, in the order of the XML. Any exception
+     * is logged, the events read before it are kept, and the reader is closed in finally.
      */
     private void create() {
         if ("event".equals(superCommand)
@@ -56,13 +60,7 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if ("event".equals(parser.getName())) {
-                                event = new EAppEvent();
-                                // Attribute values are passed straight through, so a missing
-                                // attribute is set as null.
-                                event.setKey(parser.getAttributeValue(null, "key"));
-                                event.setSource(parser.getAttributeValue(null, "source"));
-                                event.setType(parser.getAttributeValue(null, "type"));
-                                event.setTimestamp(msgKeyOne);
+                                readEvent(parser);
                             }
                             break;
                     }
@@ -76,7 +74,32 @@
         }
     }
 
+    /**
+     * Reads the event start tag the parser stands on. The timestamp comes from the response's
+     * s_basemsgid, not from the element, so all events of one push share it.
+     */
+    private void readEvent(XmlPullParser parser) {
+        EAppEvent event = new EAppEvent();
+        // Added before it is filled, so it counts as the last event even if filling it fails.
+        events.add(event);
+        // Attribute values are passed straight through, so a missing attribute is set as null.
+        event.setKey(parser.getAttributeValue(null, "key"));
+        event.setSource(parser.getAttributeValue(null, "source"));
+        event.setType(parser.getAttributeValue(null, "type"));
+        event.setTimestamp(msgKeyOne);
+    }
+
+    /**
+     * Returns all events of the push in document order, as a read-only list that may be empty.
+     */
+    public List<EAppEvent> getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the last event of the push, or null if it has none.
+     */
     public EAppEvent getEvent() {
-        return event;
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 }
